When a tip reply carries a status code other than 1 to 7, such as 0 or 8, the user only sees the generic "参数出错了" text. Nothing in it shows which code the server sent, so support cannot tell one unexpected reply from another. The generic error should include the status code. The messages for statuses 1 to 7 and the communication-failure text stay as they are.

The handler parses the reply with KotlinTool.stringToMap. When the map has a status key, it reads the value through MessageUtil.intValue and switches on it. Status 1 posts a thank-you CompleteState and returns. Statuses 2 to 7 each choose a specific message for MessageUtil.showError. Every other value falls into the default branch, which sets str to the fixed text "参数出错了". The status value is used only inside the switch expression and is never stored, so the default branch cannot report what it received. For a server code that this client does not know, that is exactly the information someone would need.

The fix is to read the status into a local int before the switch, switch on that local, and build the default text by appending the code to the existing wording. I keep the switch where it is. I considered moving the code-to-message mapping into its own static method so it could be tested without driving the coroutine. That would move about forty lines for a one-line change in behaviour, and the feature does not need it. I also considered showing the code on every error. The specific messages for 2 to 7 are already meaningful to users, though, and changing them would alter texts that nobody asked to change. Only the catch-all case lacks information.

Some examples. A reply whose status parses to 8 shows "参数出错了" today; afterwards it shows "参数出错了(状态码8)". A status of 0 becomes "参数出错了(状态码0)". A negative value comes out as "参数出错了(状态码-1)", which is still readable. Status 5 still gives "余额不足,请充值后操作", and status 1 still returns early with the CompleteState, because those branches do not change. If MessageUtil.intValue falls back to a default for a non-numeric value, that fallback is probably 0, and the user then sees code 0. That is still more telling than the bare text, but it is worth checking what intValue returns in that case.

The comment above the default branch lists the mapping and says that any other value gets the generic parameter-error text. It has to say that the code is now appended. The communication-failure branch, taken for a null or empty map or one without a status key, is untouched, because no status exists to report there. Nothing in the signatures or in the fields viewModel and response changes, so the way the lambda is created and invoked stays compatible.

A test should drive invokeSuspend with replies such as a status of 8 and a status of 0, and check that showError receives "参数出错了(状态码8)" and "参数出错了(状态码0)". It should also confirm that statuses 2 to 7 still produce their exact existing strings and that status 1 still yields the CompleteState and no error.

@@ -59,7 +59,8 @@
         // communication-failure error below.
         if (map != null && !map.isEmpty() && map.containsKey("status")) {
             String str;
-            switch (MessageUtil.intValue(map, "status")) {
+            int status = MessageUtil.intValue(map, "status");
+            switch (status) {
                 case 1:
                     // Status 1 returns here with a thank-you CompleteState, so the shared
                     // showError call after the switch is skipped.
@@ -85,9 +86,10 @@
                     break;
                 // Statuses 2 to 7 map to specific messages: the daily limit of 10 tips, a wrong
                 // state, a frozen account, a low balance, a wrong payment password and a general
-                // failure. Any other value, e.g. 0 or 8, gets the generic parameter-error text.
+                // failure. Any other value, e.g. 0 or 8, gets the generic parameter-error text
+                // with the received status code appended, so unexpected replies can be told apart.
                 default:
-                    str = "参数出错了";
+                    str = "参数出错了(状态码" + status + ")";
                     break;
             }
             MessageUtil.showError(str, viewModel);
